When an exception is wrapped more than once, the saved log describes a wrapper instead of the failure. The error type and the class, method and line come from at most the first nested cause, and a long stack trace is cut at the end, which is where the original failure is printed. Saved logs should report the type of the innermost cause and the app frame closest to it, and a shortened trace should still show that cause. The 4000-character limit stays, and errors with no cause or only one should keep their current type and origin.

Three helpers turn a throwable into the fields someone reads later: extrairTipoErro, extrairOrigem and obterStackTrace. The first two compute throwable.cause ?: throwable, so they look at one nested cause and never ask whether that cause has a cause of its own. The third prints the whole chain and then keeps only the first 4000 characters. Each of these is defensible alone, but together they fail on the same input, a chain with several wrappers.

Take a RuntimeException caused by an InvocationTargetException caused by a NullPointerException. Today extrairTipoErro takes the first cause and returns "InvocationTargetException", which says only that something failed inside a reflective call. The useful answer is "NullPointerException". If the chain is followed to its end and the last element is used, that is what gets stored. Reflection is just one way to reach this shape, because any layer that catches and rethrows adds another level.

The origin has the same flaw with a subtler result. extrairOrigem scans the stack of the first cause, and if no app frame with a known line is there, it scans the stack of the outer throwable. In the example, suppose the InvocationTargetException has no app frame, the RuntimeException was created at line 40 of an app class, and the NullPointerException was raised at line 212 of another one. Today the result is line 40, where the error was wrapped, and line 212 is never considered. Searching from the innermost cause outwards gives line 212.

The truncation hides the last place where the answer could still be found. printStackTrace writes the outer throwable first and each "Caused by" section after it, so the innermost cause comes at the end of the text. Suppose a trace has 6500 characters and its innermost section starts at position 5800. Today characters 0 to 3999 are kept and all 700 characters of that section are lost. The type, the origin and the trace can then all describe wrappers, and nothing in the entry names the real failure.

I want one definition of the chain that all three helpers share, so that they cannot disagree about which throwable is the root. A private function, obterCadeiaCausas, returns the logged throwable followed by its nested causes in order. extrairTipoErro takes the last element, extrairOrigem walks the list in reverse, and obterStackTrace uses the last element to find the section worth protecting. Changing only extrairTipoErro would be smaller, but an entry would then name one exception and point at the line of another.

Following causes without a bound is risky in code that runs while an error is being handled. A cause chain can be circular, and a class can override its cause so that it returns a new object on every call. The walk therefore stops when it meets an instance it already holds, compared by identity because a throwable may define its own equals. It also stops after 20 throwables, counting the logged one. With a circular pair, A caused by B caused by A, the list is A and B, so the type is that of B, which is also what the present lines give.

For shallow chains the results of the first two helpers must not move. With no cause, the list holds only the throwable, so both the type and the frame come from it, as they do now. With one cause, the list holds two elements, the type comes from the second, and the reversed search visits the cause and then the outer throwable. That is exactly the order of the two present loops. Only chains with at least two nested causes can give a different type or origin.

The two loops in extrairOrigem repeat the same test on the same package prefixes. Nesting a third search beside them would be the wrong direction, so I keep one loop as the body of a small function, primeiroElementoApp, and call it for each throwable in the chain. The rule for a usable frame does not change: the class must match a prefix and the line number must be greater than 0. If no throwable has such a frame, the result is still null.

For the stack trace I considered keeping the last 4000 characters instead of the first. That would save the root cause but lose the outer message and the frames that show how the app got there, which matter just as much for an uncaught exception. Printing the innermost cause first would keep both, but it would reorder every entry, even the short ones. Keeping the start, inserting a marker and then adding the innermost section changes only the traces that lose information today.

The innermost section gets at most 1500 characters. In the 6500-character example it needs only 700, and the marker takes 26, so 3274 characters of the beginning remain and the total is exactly 4000. I keep the total at 4000 because the column and whatever consumes it probably rely on that size. The marker says plainly that text was left out, so nobody reads the two pieces as consecutive frames.

Some long traces do not need this treatment. If the innermost section, limited to 1500 characters, already ends within the first 4000, the plain cut keeps at least as much of it, so that result stays as it is. The same holds when the throwable has no cause, because its own frames come first. When the section does extend past the limit, the retained beginning is always shorter than the position where the section starts, so the two pieces never overlap.

To find the section I search the printed text for the last occurrence of "Caused by: " followed by the innermost throwable's own description. The last occurrence is the right one, since a suppressed exception printed earlier may carry the same text. A throwable with a custom printStackTrace may not produce that heading at all, and then the search finds nothing and the plain cut applies. A root whose message alone exceeds 1500 characters shows only the start of that message, which still identifies it.

The signatures of logException and logFatal do not change, so no caller has to. BerranteApplication passes uncaught exceptions to logFatal, and the various tasks and DAOs pass caught ones to logException. According to the header comment, the fatal route fills the same columns by hand, so it should gain the same improvement, although I still have to check that it uses these helpers. Code that classifies entries by trace text or class name will probably see better input for deep chains, and some of those entries may end up classified differently. The comments that describe one-level unwrapping become false and need new wording.

A test should pin the type and origin for chains of one, two and three throwables, and the three-level case should have an app frame in both the innermost and the outermost stack, so that the search order is visible. A circular pair must terminate. For the trace, a text of exactly 4000 characters must come back untouched, and a long chain must give exactly 4000 characters that contain the innermost heading. A long throwable without a cause must give the same first 4000 characters as today, without the marker.

@@ -2,7 +2,8 @@
  * Records app errors as LogErro rows in one of two ways: through the LogErroDaoSugar DAO for
  * ordinary errors, or by a direct SQLite insert into LOG_ERRO for fatal ones. logError and
  * logException first pass a shared rate limiter kept in atomic counters. salvarLog then builds an
- * entity with the message, a trimmed stack trace, the app frame that raised the error, a category,
+ * entity with the message, a stack trace trimmed so that the innermost cause stays in it, the app
+ * frame closest to that cause, a category,
  * build data, the current user, producer and farm, and memory, network and disk figures. logFatal
  * skips the limiter and the DAO, drops repeats by a timestamp kept in SharedPreferences, and fills
  * the same columns by hand. sincronizarLogsPendentes later flags stored fatal rows as sent, and
@@ -51,6 +52,23 @@
         private val FATAL_DEDUP_INTERVALO_MS = 5_000L
 
         /**
+         * At most 20 throwables of a cause chain are followed, counting the logged one.
+         */
+        private val MAX_CAUSAS = 20
+        /**
+         * A stored stack trace never has more than 4000 characters, cut marker included.
+         */
+        private val STACK_TRACE_MAX = 4000
+        /**
+         * Part of STACK_TRACE_MAX that the innermost cause may take when the trace is cut.
+         */
+        private val STACK_TRACE_RAIZ_MAX = 1500
+        /**
+         * Stands where the middle of a long stack trace was left out.
+         */
+        private val STACK_TRACE_CORTE = "\n[... trecho omitido ...]\n"
+
+        /**
          * At most 50 non-fatal logs are kept per window; the 51st call in the same window is
          * refused.
          */
@@ -94,8 +112,8 @@
         @JvmStatic
         fun logException(message: String? = "", throwable: Throwable) {
             if (!verificarRateLimit()) return
-            // Same path as logError, but the throwable supplies the stack trace, error type and
-            // origin frame.
+            // Same path as logError, but the throwable supplies the stack trace, and its cause
+            // chain supplies the error type and origin frame.
             salvarLog(message, throwable, false)
         }
 
@@ -308,33 +326,50 @@
         }
 
         /**
-         * Unwraps one level only: a RuntimeException whose cause is an IOException gives
-         * "IOException", and a deeper cause is not examined.
+         * Returns the logged throwable followed by its nested causes, innermost last. The list is
+         * never empty; it ends at a repeated instance, so a circular chain terminates, or at
+         * MAX_CAUSAS elements.
+         */
+        private fun obterCadeiaCausas(throwable: Throwable): List<Throwable> {
+            val cadeia = mutableListOf<Throwable>()
+            var atual: Throwable? = throwable
+            while (atual != null && cadeia.size < MAX_CAUSAS) {
+                val causa: Throwable = atual
+                // Compared by identity, because a throwable may define its own equals.
+                if (cadeia.any { it === causa }) break
+                cadeia.add(causa)
+                atual = causa.cause
+            }
+            return cadeia
+        }
+
+        /**
+         * Simple class name of the innermost cause: a RuntimeException caused by an
+         * IllegalStateException caused by an IOException gives "IOException".
          */
         private fun extrairTipoErro(throwable: Throwable?): String {
             if (throwable == null) return ""
-            val causa = throwable.cause ?: throwable
-            return causa.javaClass.simpleName
-        }
-
-        // Primeiro elemento do próprio app com linha conhecida, buscando na causa e depois no erro
+            return obterCadeiaCausas(throwable).last().javaClass.simpleName
+        }
+
+        // Primeiro elemento do próprio app com linha conhecida, buscando da causa mais interna
+        // até o erro externo
         private fun extrairOrigem(throwable: Throwable?): StackTraceElement? {
             if (throwable == null) return null
-            val causa = throwable.cause ?: throwable
-            val stackTrace = causa.stackTrace
+            for (causa in obterCadeiaCausas(throwable).asReversed()) {
+                val elemento = primeiroElementoApp(causa.stackTrace)
+                if (elemento != null) return elemento
+            }
+            return null
+        }
+
+        /**
+         * First frame of the app's own packages in one stack, or null when there is none.
+         */
+        private fun primeiroElementoApp(stackTrace: Array<StackTraceElement>): StackTraceElement? {
             // Frames whose line number is 0 or negative, meaning unknown or native, are skipped
             // even when the class matches.
             for (element in stackTrace) {
-                val className = element.className
-                if (className.startsWith("br.com.pelmedor") ||
-                    className.startsWith("br.com.valriza")) {
-                    if (element.lineNumber > 0) return element
-                }
-            }
-            // When the cause has no matching frame, the outer throwable's own stack is searched
-            // next.
-            val stackPrincipal = throwable.stackTrace
-            for (element in stackPrincipal) {
                 val className = element.className
                 if (className.startsWith("br.com.pelmedor") ||
                     className.startsWith("br.com.valriza")) {
@@ -469,14 +504,22 @@
             val sw = StringWriter()
             // printStackTrace also writes every chained "Caused by" section.
             throwable.printStackTrace(PrintWriter(sw))
-            var result = sw.toString()
-            val maxLength = 4000
-            // Only the first 4000 characters are kept: a 6,500-character trace is cut to 4,000,
-            // which can drop the deepest cause sections.
-            if (result.length > maxLength) {
-                result = result.substring(0, maxLength)
-            }
-            return result
+            val completo = sw.toString()
+            if (completo.length <= STACK_TRACE_MAX) return completo
+            val raiz = obterCadeiaCausas(throwable).last()
+            // The last match is used, since a suppressed exception printed earlier may carry the
+            // same text.
+            val inicioRaiz = if (raiz === throwable) -1 else completo.lastIndexOf("Caused by: $raiz")
+            if (inicioRaiz < 0) return completo.take(STACK_TRACE_MAX)
+            val trechoRaiz = completo.substring(inicioRaiz).take(STACK_TRACE_RAIZ_MAX)
+            // A plain cut is enough when it already reaches the end of the innermost section.
+            if (inicioRaiz + trechoRaiz.length <= STACK_TRACE_MAX) {
+                return completo.take(STACK_TRACE_MAX)
+            }
+            // A 6,500-character trace whose innermost section starts at 5,800 keeps its first
+            // 3,274 characters, the 26 of the marker and the 700 of that section.
+            val tamanhoInicio = STACK_TRACE_MAX - STACK_TRACE_CORTE.length - trechoRaiz.length
+            return completo.take(tamanhoInicio) + STACK_TRACE_CORTE + trechoRaiz
         }
     }
 }
